Game stats are lost whenever a win is submitted without a connection. The same happens when the request fails or the stats server is temporarily down. Today the submission is simply skipped or its error printed, and nothing is tried again. The sends also set no timeouts, so a slow server can stall the caller. Undelivered submissions should be kept on the device and sent later, oldest first, once a connection is available. Requests the server refuses outright should not be retried. The stored backlog must stay bounded, and a dead server must not hold up each submission for long.

Today submitWin and submitWinLevel first ask isHaveNetwork whether a connection exists and return at once if not. The payload is never built, so that win or level result is gone for good. When there is a connection, each method builds the encrypted, URL-encoded path and opens an HttpURLConnection. It sets the method, connects and reads the response code only to force the request out. The code itself is ignored, and any exception is printed and dropped. For statistics this means every offline play session, dropped connection or server hiccup leaves a permanent gap in the data, and nothing on the device could resend it.

There is a second weakness in the same lines. The two submit methods set no read or connect timeout, so they wait as long as the platform default allows. getHttpContent in the same class already uses 1500 ms for reads and 2000 ms for connects, so the class has already chosen bounds for a quick, fire-and-forget request. If I start replaying queued requests, unbounded waits become much worse, because one hang could block a whole backlog.

The two submit methods also repeat the same connection code. Adding a retry path to each copy would double the duplication. So I am pulling the sending into one static helper, sendStatsRequest. It uses the same timeouts as getHttpContent, disconnects in a finally block, and returns whether the request is finished. Finished means the server answered with a real status below 500. Anything else, meaning an exception or a response code that is not positive (getResponseCode gives -1 for a reply that is not valid HTTP), means it is worth trying again. Then submitWin and submitWinLevel only build their path exactly as now, with the same field order, the same encryption call and the same endpoints, and hand it to deliverStats. The payloads the server parses do not change at all.

The retry split matters. A 5xx answer or a timeout says nothing about the request itself, so keeping it is right. A 4xx answer means the server looked at the request and refused it, and resending the identical bytes would be refused again forever, taking a queue slot each time. So 4xx, like 200, counts as handled and is dropped. Today a 503 is silently lost. With the change it stays queued. A 404 is dropped in both cases.

For storage I am using the "Update" preferences the constructor already opens for userName. I keep a reference to that SharedPreferences in a new field, updatePrefs, and add a new key, pendingStats, so the stored userName is untouched. The value is the full request path of each undelivered submission, one per line, oldest first. A path that has gone through URLEncoder cannot contain a line break, so a newline is a safe separator. Storing the finished path instead of the raw fields means a replay sends exactly what would have been sent at the time. That includes the versionCode this instance read at construction, even if level_version changes before the replay.

The backlog has to stay bounded. A player who is offline for weeks would otherwise grow one preference string without limit, and the whole string is rewritten on each change. I cap it at MAX_PENDING, 50 entries. When writing a longer list, the oldest entries are removed from the front until 50 remain. Losing the oldest results under extreme backlog seems better than refusing the newest ones.

Delivery order is simple. deliverStats calls sendPendingStats first and only then sends the new request. If either step does not succeed, the new path is appended to the queue. sendPendingStats returns false without a connection, so the offline case is covered by the same condition that used to be the early return in each submit method. It also returns false when it had to stop part way through the backlog. In that case sending the new request right after a failure would very likely cost another full timeout, so it is queued behind the older ones instead. This keeps results in order on the server.

sendPendingStats also stops at the first request that should be retried. That request and everything after it go back to the queue in their original order. Without that rule, a server that is down could cost 50 timeouts of up to 3.5 seconds each on every submission. With it, a dead server costs at most one timeout for the backlog per call. I make sendPendingStats public so the game can also flush the queue when convenient, for example at startup, and not only when the next win is submitted.

Concurrency needs care, because the lazily created helper in AndroidPlatform may be used from more than one thread. Test code also creates its own GameHelper on the same activity. Every read-modify-write of the queue therefore happens under a static lock, so all instances sharing the preference file are covered. Flushing does not hold the lock while talking to the network. takePending removes the whole backlog under the lock and returns it. restorePending puts any unsent remainder back in front of whatever other threads queued in the meantime. Then the order stays oldest first, and no request is sent twice by two flushes running together. Writes use commit(), like the constructor's userName write, so the queue is on disk before the call returns and survives the process being killed.

Here is an example. Take submitWin(context, 6, 1300, 0, 0) with no connection. Today the method returns on its first line and the result is lost. With the change, the path for StatisticS.aspx with the encoded "22||6||<userName>||1300||0||0||<versionCode>" payload is appended to pendingStats, and the call returns without touching the network. Later a submitWinLevel call arrives with a connection. sendPendingStats finds one entry, sends it, gets 200 and leaves the queue empty. Then the new StatisticMode.aspx request goes out. If that one times out, it becomes the only entry in pendingStats.

A second example is a backlog of three paths where the server answers the second with 502. The first is delivered. The second and third go back to the queue in that order. sendPendingStats returns false, and the new submission is appended as the third entry without being tried.

Some behaviour stays as it is. If building the path throws, because ASCII encoding or encryption fails inside the try, the exception is printed as before and nothing is queued, since there is nothing valid to replay. The work still runs on the calling thread, as the existing sends do, so callers' threading is unchanged. The timeouts are new, so a caller that used to block on a very slow server now gets control back after a few seconds, and the request is kept instead. The header comment of the class says the methods send nothing without a connection. That becomes false, so I am rewording it to describe the queue.

For tests I would use the existing AndroidPlatformTest setup. An offline submitWin should leave exactly one line in the pendingStats preference of "Update". A later flush with a 200 response should empty it. A 500 response should keep the entry, a 404 should drop it, and a failure part way through a backlog should keep the remaining entries in their original order. Writing 51 entries should leave the newest 50. The existing call new GameHelper(activity).submitWin(activity, 6, 1300, 0, 0) still compiles and still returns normally. The only difference is that an undeliverable request now leaves a queued entry behind instead of nothing.

@@ -2,9 +2,11 @@
  * Collects the game's stats reporting and a few screen and network helpers. The constructor loads
  * a random player id from the "Update" preferences, or makes and saves one, and reads
  * level_version as versionCode. submitWin and submitWinLevel join their fields with "||", encrypt
- * the ASCII bytes with crypto, URL-encode the Base64 text and send it as a GET query. They send
- * nothing unless isHaveNetwork reports a connection. resizeControls calls initSizeParam first and
- * then scales each view by the shared displayScale.
+ * the ASCII bytes with crypto, URL-encode the Base64 text and send it as a GET query. A request
+ * that cannot be delivered, because there is no connection, the connection fails or the server
+ * answers with a 5xx status, is kept in the "Update" preferences and sent again later, oldest
+ * first. resizeControls calls initSizeParam first and then scales each view by the shared
+ * displayScale.
  */
 package com.cyrira.util;
 
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +48,21 @@
 	private final String GAME_URL = "http://stats.example/";
 	private int versionCode = 1;
 	/**
+	 * Preference key in "Update" holding stats requests that were not delivered yet, one full
+	 * request path per line, oldest first.
+	 */
+	private static final String PENDING_KEY = "pendingStats";
+	/**
+	 * At most this many undelivered requests are kept. Beyond that the oldest are dropped so the
+	 * stored string cannot grow without bound.
+	 */
+	private static final int MAX_PENDING = 50;
+	/**
+	 * Guards every read-modify-write of the pending queue, across all instances.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+	private SharedPreferences updatePrefs = null;
+	/**
 	 * Holds 62 letters and digits, matching the bound passed to nextInt(62) in randomString, so
 	 * every index is in range.
 	 */
@@ -57,6 +75,7 @@
 	public GameHelper(Context context) {
 		crypto = new Crypto();
 		SharedPreferences prefs = context.getSharedPreferences("Update", Context.MODE_PRIVATE);
+		updatePrefs = prefs;
 		userName = prefs.getString("userName","");
 		if (userName.equals(""))
 		{
@@ -109,6 +128,35 @@
         return "";
     }
 
+	/**
+	 * Sends one stats request with the same timeouts as getHttpContent. Returns false only when
+	 * trying again later may help: the request threw, the reply was not valid HTTP, or the server
+	 * answered with a 5xx status. Any other status, including 4xx, counts as handled, since the
+	 * same request would be refused again.
+	 */
+	private static boolean sendStatsRequest(String path){
+		HttpURLConnection conn = null;
+		try{
+			URL updateURL = new URL(path);
+			conn = (HttpURLConnection) updateURL.openConnection();
+			conn.setReadTimeout(1500);
+			conn.setConnectTimeout(2000);
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+			conn.connect();
+			// Reading the response code makes the request go out. The body is ignored.
+			int responseCode = conn.getResponseCode();
+			return responseCode > 0 && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
 
 	/**
 	 * Fits a 640x960 layout on the screen by taking the smaller of the two axis ratios. For
@@ -177,51 +225,123 @@
 	}
 
 	public void submitWin(Context context, int level, int score, int fail, int bonus){
-        if (!GameHelper.isHaveNetwork(context)) {
-            return;
-        }
 		// Field order is GAME_ID, level, userName, score, fail, bonus, versionCode. The
 		// server-side parse depends on this order.
 		String info = GAME_ID + "||" + level + "||" + userName + "||" + score + "||" + fail + "||"  + bonus + "||" + versionCode;
 		try{
 			String path = "http://stats.example/StatisticS.aspx?info="
 					+ URLEncoder.encode(crypto.encryptAsBase64(info.getBytes("ASCII")), "UTF-8");
-			URL updateURL = new URL(path);
-			// Reading the response code makes the request go out. The body is ignored and any
-			// error is only printed.
-			URLConnection conn = updateURL.openConnection();
-			((HttpURLConnection) conn).setRequestMethod("GET");
-			((HttpURLConnection) conn).setDoInput(true);
-			((HttpURLConnection) conn).connect();
-
-			((HttpURLConnection) conn).getResponseCode();
-
+			// Without a connection, or if delivery fails, the request is queued for later.
+			deliverStats(context, path);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
 	public void submitWinLevel(Context context, int mode, int level, int score, int fail, int bonus){
-        if (!GameHelper.isHaveNetwork(context)) {
-            return;
-        }
 		// The order differs from submitWin: mode comes second and versionCode precedes bonus,
 		// matching a different endpoint.
 		String info = GAME_ID + "||" + mode + "||" + userName + "||" + level + "||" + score + "||" + fail + "||"  + versionCode + "||" + bonus;
 		try{
 			String path = "http://stats.example/StatisticMode.aspx?info="
 					+ URLEncoder.encode(crypto.encryptAsBase64(info.getBytes("ASCII")), "UTF-8");
-			URL updateURL = new URL(path);
-			URLConnection conn = updateURL.openConnection();
-			((HttpURLConnection) conn).setRequestMethod("GET");
-			((HttpURLConnection) conn).setDoInput(true);
-			((HttpURLConnection) conn).connect();
-
-			((HttpURLConnection) conn).getResponseCode();
-
+			deliverStats(context, path);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sends earlier undelivered requests first, then this one, so the server sees them in order.
+	 * If there is no connection or the backlog could not be emptied, this request is only queued
+	 * behind the others instead of paying another timeout.
+	 */
+	private void deliverStats(Context context, String path){
+		if (!sendPendingStats(context) || !sendStatsRequest(path)) {
+			enqueuePending(path);
+		}
+	}
+
+	/**
+	 * Tries to deliver the kept requests, oldest first. Returns false without a connection or
+	 * when sending stopped early, true when the queue ends up empty. Sending stops at the first
+	 * request that should be retried, and that request and every later one stay queued in their
+	 * original order, so an unreachable server costs at most one timeout per call.
+	 */
+	public boolean sendPendingStats(Context context){
+		if (!GameHelper.isHaveNetwork(context)) {
+			return false;
+		}
+		List<String> pending = takePending();
+		int sent = 0;
+		while (sent < pending.size() && sendStatsRequest(pending.get(sent))) {
+			sent++;
+		}
+		if (sent < pending.size()) {
+			restorePending(pending.subList(sent, pending.size()));
+			return false;
+		}
+		return true;
+	}
+
+	private List<String> readPending(){
+		List<String> pending = new ArrayList<String>();
+		String stored = updatePrefs.getString(PENDING_KEY, "");
+		// URL-encoded paths never contain a line break, so it is a safe separator.
+		for (String line : stored.split("\n")) {
+			if (line.length() > 0) {
+				pending.add(line);
+			}
+		}
+		return pending;
+	}
+
+	private void writePending(List<String> pending){
+		while (pending.size() > MAX_PENDING) {
+			pending.remove(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : pending) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(line);
+		}
+		SharedPreferences.Editor editor = updatePrefs.edit();
+		editor.putString(PENDING_KEY, sb.toString());
+		editor.commit();
+	}
+
+	private void enqueuePending(String path){
+		synchronized (PENDING_LOCK) {
+			List<String> pending = readPending();
+			pending.add(path);
+			writePending(pending);
+		}
+	}
+
+	/**
+	 * Removes and returns the whole backlog, so two flushes never send the same request.
+	 */
+	private List<String> takePending(){
+		synchronized (PENDING_LOCK) {
+			List<String> pending = readPending();
+			if (!pending.isEmpty()) {
+				writePending(new ArrayList<String>());
+			}
+			return pending;
+		}
+	}
+
+	/**
+	 * Puts unsent requests back in front of anything queued while they were being sent.
+	 */
+	private void restorePending(List<String> unsent){
+		synchronized (PENDING_LOCK) {
+			List<String> pending = new ArrayList<String>(unsent);
+			pending.addAll(readPending());
+			writePending(pending);
+		}
+	}
+
 }
